The start scenario only prints what happens and checks nothing. If the app never starts the VPN service after the user consents, or the connection test never shows its toast, the run can still pass unless someone reads the output. It also covers only a user who accepts the VPN consent.

Make the scenario fail when the VPN service is not what the app starts, or when no toast arrives. Also cover a user who picks a server and then refuses the consent: no service may be started. The existing printed output should stay as it is.

`start()` plays Android's part for the app from launch to connection test, but it never states an expectation. It answers the consent with `Activity.RESULT_OK`, takes `shadowOf(app).nextStartedService`, builds `V2RayVpnService` with that intent and finally prints the latest toast and the screen. Everything it learns goes to standard output, so only a thrown exception can make it fail.

The weakest spot is the service. The class passed to `Robolectric.buildService` is hard-coded, and the intent that the app really started is only its second argument. Suppose the app ignores the consent and starts nothing: `nextStartedService` is then null, and the present line hands that null over and builds the service anyway. Robolectric probably accepts it, so the scenario would create a service that the app never asked for. With the new lines, the class name read from the intent is null, it differs from the name of `V2RayVpnService`, and the test stops there with a message about the consent.

The toast has the same gap. If the wait ends without one, the present code prints `Toast: null`, shows the screen and passes. I want that same output followed by a failure, because the printed screen is the best clue to what went wrong. So the check on `ShadowToast.shownToastCount()` goes after the last `show` call. I check only that a toast was shown and not what it says: the comment says that the toast tells how the test went, and that result can depend on the machine's network.

For the service I compare class names through `service?.component?.className`. A plain non-null check would let an intent for some other service through, and the hard-coded class would hide the mistake again. The safe calls matter because `nextStartedService` can be null, and a readable assertion failure is better than a null pointer exception. The comparison assumes that the app starts its service with an explicit intent, which is very likely since Android requires that for `startService`.

The refusal is a separate user path and deserves its own test. It needs the same device network, the same launch and the same choice of server, and differs only in the answer to the consent. Copying those lines would leave two versions of a delicate sequence, so I move the launch into `launch()` and the choice into `pickFirstServer()`, and both tests call them. The statements keep their order, so `start()` still shows the first screen before the click and still answers the consent after the server result.

In the refusal case the consent intent is answered with `Activity.RESULT_CANCELED`, and `nextStartedService` must then be null. An app that ignored the result code would leave an intent there and fail. An app that respects the code leaves nothing and passes. I also print the screen under its own heading, in line with the other case, but I assert nothing about its texts, because what the app tells a user who refuses is its own decision.

Putting the refusal inside `start()` before the acceptance would be shorter, but it would mix two flows on one activity and change the output that the scenario prints today. A separate test gets a fresh application from Robolectric. One thing still has to be checked: if the app keeps its connection state in static fields, that state could survive from one test to the other, so both tests should be run together and in either order.

What the tests pin down is therefore small and clear. After consent, the next started service is `V2RayVpnService`, and a toast has been shown by the end. After a refusal, no service has been started. The class comment describes a single walk through the app with an answered consent, so it needs a sentence about the second case.

@@ -10,6 +10,9 @@
 import com.galmeto.blaze.service.V2RayVpnService
 import com.galmeto.blaze.ui.connect.ConnectActivity
 import com.galmeto.blaze.ui.serverlist.ServerListActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +24,7 @@
 /**
  * The start: plays Android's part for the app. It gives the device a network, launches the connect
  * screen, lets a user pick the first server, answers the VPN consent, creates the VPN service that
- * the app starts, and prints what the screen shows.
+ * the app starts, and prints what the screen shows. A second case refuses the VPN consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -29,20 +32,15 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSystemService(ConnectivityManager::class.java).run {
-            shadowOf(getNetworkCapabilities(activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-        val screen = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val screen = launch()
         val host = shadowOf(screen)
         show("Started", screen)
 
-        screen.findViewById<View>(R.id.view_selected_server_bg).performClick()
-        val pick = host.nextStartedActivityForResult.intent
-        val servers = Robolectric.buildActivity(ServerListActivity::class.java, pick).setup().get()
-        (servers.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0)
-        host.receiveResult(pick, shadowOf(servers).resultCode, shadowOf(servers).resultIntent)
+        pickFirstServer(screen)
         host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = shadowOf(app).nextStartedService
+        assertEquals("Service started after consent", V2RayVpnService::class.java.name, service?.component?.className)
+        Robolectric.buildService(V2RayVpnService::class.java, service).create().startCommand(0, 1)
 
         // The connection test runs on its own thread; its toast tells how it went.
         var tries = 200
@@ -52,6 +50,35 @@
         }
         println("Toast: ${ShadowToast.getTextOfLatestToast()}")
         show("After picking the first server", screen)
+        assertTrue("The connection test should end with a toast", ShadowToast.shownToastCount() > 0)
+    }
+
+    @Test
+    fun refuseConsent() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = launch()
+        val host = shadowOf(screen)
+
+        pickFirstServer(screen)
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        show("After refusing the VPN consent", screen)
+        assertNull("No service may start without consent", shadowOf(app).nextStartedService)
+    }
+
+    private fun launch(): ConnectActivity {
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).run {
+            shadowOf(getNetworkCapabilities(activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+    }
+
+    private fun pickFirstServer(screen: ConnectActivity) {
+        val host = shadowOf(screen)
+        screen.findViewById<View>(R.id.view_selected_server_bg).performClick()
+        val pick = host.nextStartedActivityForResult.intent
+        val servers = Robolectric.buildActivity(ServerListActivity::class.java, pick).setup().get()
+        (servers.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0)
+        host.receiveResult(pick, shadowOf(servers).resultCode, shadowOf(servers).resultIntent)
     }
 
     private fun show(moment: String, screen: Activity) {
